The inventory screen can offer sending when it should not. If the items are reloaded while `sendDocument` is still running, the send flag goes back on, and a second call to `sendDocument` starts a second send. A reload after a successful send can also turn the flag on again, because the document in memory still says unsent.

Sending should stay off while a send is running and after it succeeds, and come back after a failure only if there are items. Extra send calls should be ignored. `viewData` and `sendEnabled` should always agree, and `viewData.isSent` should reflect a completed send after a reload.

The send flag has two independent writers. `sendDocument` sets `viewData.isSendEnabled` to false, makes the repository call, and then sets the flag to `!sent`. `loadData` sets the same flag to `!viewData.isSent && models.isNotEmpty()`. Neither expression takes the other into account, so whichever coroutine writes last decides what the user sees.

The first consequence appears during a send. `sendDocument` works on the IO dispatcher while `loadData` is launched separately, and the class comment says that extension functions in sibling files call `loadData` again after changing data. Take an unsent document with 3 items and a send in progress. If a reload finishes now, `viewData.isSent` is false and `models.isNotEmpty()` is true, so `isSendEnabled` becomes true although the repository call has not returned. Under the new rule, `hasItems` is true but `isSendRunning` is also true, so the result is false.

The second consequence is that nothing stops a repeated call. `sendDocument` launches its coroutine unconditionally, and the generated binding calls it directly on the view model. Two calls in quick succession therefore run `sendInventoryDocument` twice for the same id. Disabling the flag inside the coroutine is too late to prevent this, because the second call may arrive before the IO thread has done it. The claim has to be made before the launch, in the caller's thread, so `beginSending` runs first and returns false if a send is already running.

The third consequence comes after a success. Nothing in `sendDocument` changes `document`, so unless the repository happens to modify that same object, its `isSent` keeps the value it had when it was read. With 3 items and a completed send, the present code first sets `isSendEnabled` to false, but the next `loadData` sees `document?.isSent` as false and computes true again. I remember the sent id in `sentInventoryId`, and `isDocumentSent` compares it with `inventoryId`, so the same reload now gives false.

I considered reading the document again after a success instead. That would depend on when and how the repository stores the sent mark, which still has to be checked, and it would add a database read to the send path. The success callback is already the signal this class trusts, since it posts `sendCompleted` from there. Recording the id at that point needs no further assumption. I store an id and not a plain boolean because `inventoryId` can be replaced by `createOrUpdateDocument`, and a different document must not inherit the sent state of the earlier one.

The comparison needs one precaution. Both `sentInventoryId` and `inventoryId` are nullable, and two nulls are equal in Kotlin. Without the explicit null check, a screen that has no id and has sent nothing would count as sent. With the check, only a recorded id can match.

The decision itself moves into `updateSendState`, which combines `hasItems`, `isSendRunning` and `isDocumentSent()`, and writes one value to both `viewData.isSendEnabled` and `sendEnabled`. Today `sendDocument` never posts `sendEnabled`, so an observer of that event does not learn that a send has started or ended. Callers will notice that the event now also arrives when a send begins, succeeds and finishes. That follows from keeping the two outputs in agreement, and the payload is still a plain boolean.

Because one path runs on the IO dispatcher and the other in the default context of `viewModelScope`, a shared formula alone is not enough. One thread could compute true, lose the processor, and write it after the other has written false. The helpers are therefore synchronized, so reading the send state and writing the two outputs happen as one step. Each change to that state is followed by a call to `updateSendState`, so the last call always works from the latest values. The lock is never held during the repository call.

The failure path keeps its purpose but becomes more exact. When the error callback runs, `sent` stays false today, and the flag is set to true whatever the items are. Suppose the last item is removed during a send, a reload finds 0 items, and the send then fails. The present code ends with `isSendEnabled` true for an empty document, while the new code has `hasItems` false and ends with false. With 3 items still present, a failure gives true in both versions, so retrying remains possible. The message posted by the error callback does not change.

The timing of the success callback matters too. Today `sent` is read right after the call returns, so a success reported later than that has no effect on the flag. `markSent` updates the state from inside the callback, so even a late success turns sending off. If the callback did come late, there would still be a short interval in which sending is allowed, as there is now. The repository probably invokes it before returning, so I do not add a separate waiting mechanism. I also leave exceptions alone: they leave the coroutine as they do today, and the flags are not reset on that path today either.

The placement of the new fields is not cosmetic. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block launches a coroutine that may start immediately and probably reaches `loadData`. Fields declared below `init` could be initialized after they had already been used, so I put them directly after `document`. In `loadData`, `viewData.isSent` also switches to `isDocumentSent()`, so that a reload after a success does not show the document as unsent while sending is off. The item models are still built from `document`, and I keep that as it is.

A test should use a fake repository whose send call can be held open. It should check that a reload with 3 items during the send leaves the flag false, that a second `sendDocument` call does not reach the repository, and that a reload after success keeps the flag false even though `document.isSent` is false. It should also check that a failure gives true with 3 items and false with 0. In every case, the latest `sendEnabled` value should equal `viewData.isSendEnabled`.

@@ -3,7 +3,8 @@
  * state and loads that document. It then posts the description or `notFound` and calls `loadData`,
  * which fills `viewData`, the item models and the send flag. Extension functions in sibling files
  * change data through `repository` and call `loadData` again. `inventoryId` and `document` are
- * shared mutable state, and `document` must be loaded before `loadData` runs.
+ * shared mutable state, and `document` must be loaded before `loadData` runs. Both `loadData` and
+ * `sendDocument` leave the send flag to `updateSendState`.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.inventory
 
@@ -51,6 +52,7 @@
     val loading = MutableLiveData<Boolean>()
     private val items = MutableLiveData(listOf<InventoryItemItemModel>())
     val itemsLive = items
+    /** Always carries the value given to `viewData.isSendEnabled`. */
     val sendEnabled = MutableLiveData<Event<Boolean>>()
     val viewData = InventoryViewData()
 
@@ -73,6 +75,15 @@
      * `!!`.
      */
     var document: InventoryDocumentEntity? = null
+
+    // The state behind the send flag, declared before `init` because `init` may already use it.
+    /** Whether the last `loadData` found any items. */
+    @Volatile
+    private var hasItems = false
+    /** True from an accepted `sendDocument` call until the repository call returns. */
+    private var isSendRunning = false
+    /** The id sent from this screen; `document` may still be the copy read before sending. */
+    private var sentInventoryId: Long? = null
 
     init {
         viewModelScope.launch {
@@ -97,23 +108,57 @@
 
     /**
      * Runs on the IO dispatcher and disables sending while the repository call is in progress.
+     * Does nothing when a send is already running or the document is already sent.
      */
     fun sendDocument() {
+        if (!beginSending())
+            return
         viewModelScope.launch(Dispatchers.IO) {
-            viewData.isSendEnabled = false
-            viewData.isSending = true
-            var sent = false
+            val id = inventoryId!!
             repository.sendInventoryDocument(
-                inventoryId!!,
+                id,
                 userContext.currentOrganization!!,
-                { sent = true; sendCompleted.postValue(Event(Any())) },
+                { markSent(id); sendCompleted.postValue(Event(Any())) },
                 { messages.postValue(Event(it)) }
             )
-            // `sent` is read right after the call returns, so only a success callback invoked
-            // before then keeps sending disabled.
-            viewData.isSendEnabled = !sent
-            viewData.isSending = false
+            finishSending()
         }
+    }
+
+    /** Claims the send before the coroutine starts, so that a second call cannot slip in. */
+    @Synchronized
+    private fun beginSending(): Boolean {
+        if (isSendRunning || isDocumentSent())
+            return false
+        isSendRunning = true
+        updateSendState()
+        viewData.isSending = true
+        return true
+    }
+
+    @Synchronized
+    private fun markSent(id: Long) {
+        sentInventoryId = id
+        updateSendState()
+    }
+
+    @Synchronized
+    private fun finishSending() {
+        isSendRunning = false
+        updateSendState()
+        viewData.isSending = false
+    }
+
+    @Synchronized
+    private fun isDocumentSent(): Boolean =
+        document?.isSent == true || (sentInventoryId != null && sentInventoryId == inventoryId)
+
+    /** The only place that decides whether sending is allowed. */
+    @Synchronized
+    private fun updateSendState() {
+        val enabled = hasItems && !isSendRunning && !isDocumentSent()
+        viewData.isSendEnabled = enabled
+        sendEnabled.postValue(Event(enabled))
     }
 
     fun loadData() {
@@ -122,7 +167,7 @@
             val list = repository.inventoryItemsDao.getItemsByDocument(inventoryId!!)
             viewData.amount = document?.amount.toString()
             viewData.itemsCount = list?.size.toString()
-            viewData.isSent = document?.isSent == true
+            viewData.isSent = isDocumentSent()
 
             val models = ArrayList<InventoryItemItemModel>()
             if (!list.isNullOrEmpty()) {
@@ -138,11 +183,11 @@
                     )
                 })
             }
+            items.postValue(models)
+            hasItems = models.isNotEmpty()
             // For example, a sent document with 3 items gives false, and an unsent one with 0
-            // items also gives false.
-            viewData.isSendEnabled = !viewData.isSent && models.isNotEmpty()
-            items.postValue(models)
-            sendEnabled.postValue(Event(models.isNotEmpty() && !document!!.isSent))
+            // items also gives false. So does any document while it is being sent.
+            updateSendState()
         }
     }
 
